The constructor of PropertyRecord2 repeats the same opening steps in all six layouts: two skips, the flags word and the reader setup. Most layouts are then a long column of near-identical readField calls. The few steps that differ, such as a value held for later, are hard to spot, and comparing two kinds means reading whole branches. Please restructure it so the shared opening is written once and the plain field runs read as compact layout descriptions. Decoding must not change: same read order, same attributes, same handling of unknown kinds.

The constructor does two jobs in one switch. It performs a fixed opening, and then it reads whatever fields the chosen kind carries. The opening is two calls to source.skip, one source.readInt masked into flags, a new FlagReader over source and attributes, and the assignment of flags to reader.value. Those steps stand at the top of every branch, including default, so there are six copies of something that does not depend on kind at all.

The duplication has a practical cost. If the opening ever needs to change, six places have to change identically, and a miss affects only one kind, which is easy to overlook. It also pushes the explanation of the mask into the kind 1 branch, where somebody working on kind 4 has no reason to look for it.

The second problem is the field runs. Kind 3 has fifteen readField calls in a row and kind 2 has thirteen, and nothing varies in them but three integers. They are data spelled as statements. The interesting steps, such as the value under bit 8 that kind 4 holds for readIf, sit inside those columns and look like everything around them.

The opening is safe to hoist because every branch does it in the same order, before any field is read. Kind 1 creates its five ArrayList objects first, but allocating empty lists does not touch the source, so letting the skips happen earlier makes no observable difference. The assignment to this.kind still comes before the first skip, as it does now. With the declarations joined to their initial values, flags and reader also stop being variables that each branch has to remember to fill.

For the runs I want small private tables whose rows are flag bit, width and attribute id, and a helper that walks a table and calls readField for each row. The order of the rows is the order of reading. That is the property that matters most here, because the fields are consumed sequentially and a misplaced row would shift everything behind it. The table comment therefore has to say so plainly, and the note at the top of the file has to speak of rows as well as calls.

One method per kind is the obvious alternative. It would shorten the constructor, but it would keep every column of calls and merely move it, so two layouts would be no easier to compare. A single table of tables indexed by kind goes too far the other way. The layouts do not end uniformly: some store booleans straight into attributes, some pass a bare bit to readFlag and others pass flags masked with the bit. Encoding all that as data would need a small interpreter, so I keep the switch and let each branch show only its irregular steps.

Kinds 2, 3, 4 and the default layout all begin with the same three fields: bit 1 to 31000, bit 2 to 31005 and bit 4 to 31010, each with width 4. One shared table states that once. Kind 5 starts at bit 8 and kind 1 maps bit 1 to 31330, so neither uses it. The shared table also helps with kind 4 and default, because in both the captured value under bit 8 comes directly after those three fields. The branch becomes leading fields, captured value, remaining fields, which is exactly the sequence on the source.

That captured read must not slide to either side. In kind 4, fieldRef6 is read between bit 4 and bit 16, and in the default layout fieldRef7 sits at the same point. I keep both as direct calls because their return value is needed by readIf, whereas the helper ignores what readField returns, just as the present statements do for the plain fields.

Kind 1 I leave as direct calls. Five of its values are captured between the other fields, so tables would break into fragments of one to five rows and be harder to follow than the statements. It still gains from the shared opening, and a short comment there explains why it looks different from its neighbours.

Take kind 2 with a flags word of 33, which sets bits 1 and 32. Today the branch skips twice, reads 33, and then issues readField for bits 1, 2, 4, 32 and onward to 16384, with bit 1 going to 31000 and bit 32 to 31160. Under the new arrangement the constructor skips twice and reads 33 before the switch, the three leading rows produce the calls for bits 1, 2 and 4, and the ten kind 2 rows produce the rest from 32 to 16384. That is thirteen calls with the same arguments in the same order, followed by the same readFlag(8, 31025).

Now take kind 4 with flags 24, which is bits 8 and 16. At present the calls run 1, 2, 4, then bit 8 under 31999 into fieldRef6, then bit 16 with width 4 under 31040. Afterwards the leading table gives 1, 2 and 4, the direct call gives bit 8, and the first row of the kind 4 table gives bit 16 with width 4 under 31040. The readIf call then receives 24 & 8, which is 8, together with the same fieldRef6. A kind such as 7 still falls to default and goes through the same opening as everything else.

I notice that readFlag and readIf are given a bare bit in some branches and a masked value in others. It is tempting to make them uniform during a rewrite like this, but whether the two forms are equivalent depends on FlagReader and still has to be checked. I leave every one of those calls exactly as it is, since the aim is that decoding does not move.

The tables are private static arrays that only the helper reads, so they are built once and not per record, and nothing outside the class can reach them. Java cannot stop code inside the class from writing to an array element, but no such code is needed. The constructor signature and the public kind field keep their shape, so callers have nothing to adapt.

The main risk is a slip in transcribing a bit, width or id, so tests should pin that. For each kind I would feed a source with every table bit set and a distinct value per field, then compare the complete attributes map, because one wrong width would disturb all later values. Kind 3 deserves particular care: 31195 has width 2 there and width 4 in kind 2. A case for bit 8 in kind 4 and one in the default layout would guard the position of the captured value, and a kind outside the known range would confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Decodes one flag-driven record into the inherited attributes map, with kind choosing among six
- * layouts. Each layout skips two values, reads a 32-bit flags word and hands it to a FlagReader.
- * Each readField call names a flag bit, a width of 1, 2 or 4, and an attribute id. Calls consume
- * the source in the order written, so moving one shifts every later field. Some bits skip
+ * layouts. Every record opens the same way: two skipped values, then a 32-bit flags word that is
+ * handed to a FlagReader. Each readField call or table row names a flag bit, a width of 1, 2 or 4,
+ * and an attribute id. Calls and rows consume the source in the order written, so moving one
+ * shifts every later field. Some bits skip
  * readField and go straight into attributes as booleans, and getTypeCode reports a code for each
  * kind.
  */
@@ -17,16 +18,63 @@
  */
 public final class PropertyRecord2 extends RecordBase {
 
+    /**
+     * Each table row is {flag bit, width, attribute id}, and row order is read order. These three
+     * rows open every layout except kinds 1 and 5.
+     */
+    private static final int[][] LEADING_FIELDS = {
+        {1, 4, 31000}, {2, 4, 31005}, {4, 4, 31010},
+    };
+
+    /** Kind 2, after the leading fields. */
+    private static final int[][] KIND_2_FIELDS = {
+        {32, 4, 31160}, {64, 4, 31165}, {128, 4, 31170}, {256, 4, 31175},
+        {512, 4, 31180}, {1024, 4, 31185}, {2048, 4, 31190}, {4096, 4, 31195},
+        {8192, 2, 31070}, {16384, 1, 31045},
+    };
+
+    /** Kind 3, after the leading fields. */
+    private static final int[][] KIND_3_FIELDS = {
+        {16, 1, 31045}, {32, 4, 31160}, {64, 4, 31165}, {128, 4, 31170},
+        {512, 4, 31175}, {1024, 4, 31180}, {2048, 4, 31185}, {4096, 4, 31186},
+        {8192, 4, 31190}, {16384, 2, 31490}, {32768, 2, 31195}, {65536, 2, 31070},
+    };
+
+    /** Kind 4, after the leading fields and the value held from bit 8. */
+    private static final int[][] KIND_4_FIELDS = {
+        {16, 4, 31040}, {64, 1, 31045}, {128, 4, 31050}, {256, 2, 31020},
+        {512, 2, 31055}, {1024, 2, 31060}, {2048, 2, 31065}, {4096, 2, 31070},
+    };
+
+    /** Kind 5, which does not use the leading fields. */
+    private static final int[][] KIND_5_FIELDS = {
+        {8, 4, 31050}, {16, 4, 31005}, {32, 1, 31020}, {64, 1, 31045},
+        {128, 1, 31235}, {256, 1, 31055}, {1024, 2, 31060}, {2048, 1, 31230},
+        {8192, 4, 31010}, {16384, 2, 31070},
+    };
+
+    /** Kind 0 and unknown kinds, after the leading fields and the value held from bit 8. */
+    private static final int[][] DEFAULT_FIELDS = {
+        {16, 4, 31040}, {64, 1, 31045}, {128, 2, 31060}, {256, 2, 31065},
+        {1024, 2, 31070},
+    };
+
     public final int kind;
 
     /**
-     * Every branch returns once its layout is read; the only thing the branches share is the
-     * attributes map.
+     * Reads the opening shared by all kinds, then the layout chosen by kind. Every branch returns
+     * once its layout is read.
      */
     public PropertyRecord2(RawSource source, int kind) {
-        int flags;
-        FlagReader reader;
         this.kind = kind;
+        source.skip();
+        source.skip();
+        // Masking with 0xFFFFFFFF and casting back to int keeps all 32 bits as a pattern; for
+        // example, a raw -1 gives flags with every bit set.
+        int flags = (int) (source.readInt() & 4294967295L);
+        // The reader writes directly into attributes, and value is set before any field is read.
+        FlagReader reader = new FlagReader(source, attributes);
+        reader.value = flags;
         switch (kind) {
             case 1:
                 ArrayList listA = new ArrayList();
@@ -34,15 +82,7 @@
                 ArrayList listC = new ArrayList();
                 ArrayList listD = new ArrayList();
                 ArrayList listE = new ArrayList();
-                source.skip();
-                source.skip();
-                // Masking with 0xFFFFFFFF and casting back to int keeps all 32 bits as a pattern;
-                // for example, a raw -1 gives flags with every bit set.
-                flags = (int) (source.readInt() & 4294967295L);
-                // The reader writes directly into attributes, and in every branch value is set
-                // before any read.
-                reader = new FlagReader(source, attributes);
-                reader.value = flags;
+                // Kind 1 has no table, since five of its values are captured between the others.
                 reader.readField(1, 4, 31330);
                 reader.readField(2, 4, 31005);
                 reader.readField(4, 4, 31000);
@@ -79,91 +119,29 @@
             // Kind 2 uses consecutive low bits: eleven width-4 fields, then a width-2 field under
             // 31070 and a width-1 field under 31045, with bit 8 going to readFlag.
             case 2:
-                source.skip();
-                source.skip();
-                flags = (int) (source.readInt() & 4294967295L);
-                reader = new FlagReader(source, attributes);
-                reader.value = flags;
-                reader.readField(1, 4, 31000);
-                reader.readField(2, 4, 31005);
-                reader.readField(4, 4, 31010);
-                reader.readField(32, 4, 31160);
-                reader.readField(64, 4, 31165);
-                reader.readField(128, 4, 31170);
-                reader.readField(256, 4, 31175);
-                reader.readField(512, 4, 31180);
-                reader.readField(1024, 4, 31185);
-                reader.readField(2048, 4, 31190);
-                reader.readField(4096, 4, 31195);
-                reader.readField(8192, 2, 31070);
-                reader.readField(16384, 1, 31045);
+                readFields(reader, LEADING_FIELDS);
+                readFields(reader, KIND_2_FIELDS);
                 reader.readFlag(8, 31025);
                 return;
             // Kind 3 shares most ids with kind 2 but places them on other bits and adds 31186 and
             // 31490; here readFlag receives flags & 8 rather than a bare bit.
             case 3:
-                source.skip();
-                source.skip();
-                flags = (int) (source.readInt() & 4294967295L);
-                reader = new FlagReader(source, attributes);
-                reader.value = flags;
-                reader.readField(1, 4, 31000);
-                reader.readField(2, 4, 31005);
-                reader.readField(4, 4, 31010);
-                reader.readField(16, 1, 31045);
-                reader.readField(32, 4, 31160);
-                reader.readField(64, 4, 31165);
-                reader.readField(128, 4, 31170);
-                reader.readField(512, 4, 31175);
-                reader.readField(1024, 4, 31180);
-                reader.readField(2048, 4, 31185);
-                reader.readField(4096, 4, 31186);
-                reader.readField(8192, 4, 31190);
-                reader.readField(16384, 2, 31490);
-                reader.readField(32768, 2, 31195);
-                reader.readField(65536, 2, 31070);
+                readFields(reader, LEADING_FIELDS);
+                readFields(reader, KIND_3_FIELDS);
                 reader.readFlag(flags & 8, 31025);
                 return;
             case 4:
-                source.skip();
-                source.skip();
-                flags = (int) (source.readInt() & 4294967295L);
-                reader = new FlagReader(source, attributes);
-                reader.value = flags;
-                reader.readField(1, 4, 31000);
-                reader.readField(2, 4, 31005);
-                reader.readField(4, 4, 31010);
+                readFields(reader, LEADING_FIELDS);
                 // The value read under bit 8 is held for the readIf call further down.
                 int fieldRef6 = reader.readField(8, 4, 31999);
-                reader.readField(16, 4, 31040);
-                reader.readField(64, 1, 31045);
-                reader.readField(128, 4, 31050);
-                reader.readField(256, 2, 31020);
-                reader.readField(512, 2, 31055);
-                reader.readField(1024, 2, 31060);
-                reader.readField(2048, 2, 31065);
-                reader.readField(4096, 2, 31070);
+                readFields(reader, KIND_4_FIELDS);
                 // readIf gets flags & 8 together with fieldRef6 and stores the result under 31015.
                 reader.readIf(flags & 8, fieldRef6, 31015);
                 reader.readFlag(flags & 32, 31025);
                 return;
             // Kind 5 has no fields on bits 1, 2 or 4.
             case 5:
-                source.skip();
-                source.skip();
-                flags = (int) (source.readInt() & 4294967295L);
-                reader = new FlagReader(source, attributes);
-                reader.value = flags;
-                reader.readField(8, 4, 31050);
-                reader.readField(16, 4, 31005);
-                reader.readField(32, 1, 31020);
-                reader.readField(64, 1, 31045);
-                reader.readField(128, 1, 31235);
-                reader.readField(256, 1, 31055);
-                reader.readField(1024, 2, 31060);
-                reader.readField(2048, 1, 31230);
-                reader.readField(8192, 4, 31010);
-                reader.readField(16384, 2, 31070);
+                readFields(reader, KIND_5_FIELDS);
                 // Bits 4 and 4096 become the booleans 31400 and 31405.
                 attributes.put(31400, (flags & 4) != 0);
                 attributes.put(31405, (flags & 4096) != 0);
@@ -183,26 +161,25 @@
             // Kind 0 and any value outside 1–5 land here. Bit 8's 31999 value feeds readIf for
             // 31015, bit 32 goes to readFlag, and bit 512 becomes boolean 31500.
             default:
-                source.skip();
-                source.skip();
-                flags = (int) (source.readInt() & 4294967295L);
-                reader = new FlagReader(source, attributes);
-                reader.value = flags;
-                reader.readField(1, 4, 31000);
-                reader.readField(2, 4, 31005);
-                reader.readField(4, 4, 31010);
+                readFields(reader, LEADING_FIELDS);
                 int fieldRef7 = reader.readField(8, 4, 31999);
-                reader.readField(16, 4, 31040);
-                reader.readField(64, 1, 31045);
-                reader.readField(128, 2, 31060);
-                reader.readField(256, 2, 31065);
-                reader.readField(1024, 2, 31070);
+                readFields(reader, DEFAULT_FIELDS);
                 reader.readIf(8, fieldRef7, 31015);
                 reader.readFlag(32, 31025);
                 attributes.put(31500, (flags & 512) != 0);
                 return;
         }
 
+    }
+
+    /**
+     * Reads every row of a layout table in order. Values that a branch needs afterwards are read
+     * with a direct readField call instead.
+     */
+    private static void readFields(FlagReader reader, int[][] fields) {
+        for (int[] field : fields) {
+            reader.readField(field[0], field[1], field[2]);
+        }
     }
 
     @Override
